When the final transcript gains or loses one segment near the start, every later segment is compared with the wrong neighbour and reported as changed although its text is identical. Callers should be able to ask for matching endings to be recognised; existing calls must keep their results.

Today both lists are read with the same `position`, so a segment is only ever compared with the one at the same index on the other side. That works while the lists stay in step. Once the final transcript has an extra segment early on, everything behind it shifts by one. With live texts A, B, C and final texts X, A, B, C, the result is three changed positions and one added, although only X is new.

The smallest remedy that covers this case is to pair the equal run at the end of both lists first and let the length difference fall just before it. I prefer that to a full sequence alignment, which would also recover matches between several separate insertions but needs a table and tie-breaking rules that this small object does not otherwise call for. The live side is matched by its stored `textSha256`, so the tail has to be found by hash as well. I therefore hash all final texts once up front and use those hashes both for the tail search and for the receipt.

It has to be opt-in. The callers I know of pass just the live revision and the final segments, and receipts are probably kept somewhere, so a defaulted `alignTail` of false leaves the tail length at 0 and every index equal to its position, as now. With it on, the first example gives one added position followed by three unchanged ones. Live A, B, C against final A, C gives unchanged, removed, unchanged, where today it gives unchanged, changed, removed.

The number of changes is still the longer list's size in both modes, and lists of equal length pair exactly as before because the offset is zero. An empty live list has no tail, so everything stays added. With repeated texts such as live A, A against final A, the option marks the first as removed instead of the second, which is equally valid. Tests should pin down both examples, the equal-length case and an unchanged default. The comments on surplus positions need a word about the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Compares a live transcript revision with final segments position by position and records one
- * change for each position, matching texts by the SHA-256 of their UTF-8 bytes.
+ * change for each position, matching texts by the SHA-256 of their UTF-8 bytes. On request, the
+ * run of equal texts at the end of both is paired first.
  */
 package ai.ogin.voice.live
 
@@ -17,19 +18,31 @@
     fun reconcile(
         live: VerifiedLiveTranscriptRevision,
         finalSegments: List<FinalTranscriptSegment>,
+        alignTail: Boolean = false,
     ): FinalReconcileReceipt {
         // An empty final list is rejected with IllegalArgumentException, while an empty live list
         // makes every position ADDED.
         require(finalSegments.isNotEmpty())
         // Positions run to the end of the longer list: with 3 live and 2 final segments, position
         // 2 is REMOVED; with 1 live and 3 final segments, positions 1 and 2 are ADDED.
+        // With alignTail, this surplus comes just before the equal texts at the end instead.
         val maxPosition = maxOf(live.segments.size, finalSegments.size)
+        val liveSize = live.segments.size
+        val finalShas = finalSegments.map { sha256(it.text.toByteArray(Charsets.UTF_8)) }
+        val tailLength = if (!alignTail) 0 else (1..minOf(liveSize, finalShas.size))
+            .takeWhile { live.segments[liveSize - it].textSha256 == finalShas[finalShas.size - it] }
+            .size
+        // Index into a list of the given size, or -1 where that list has no segment.
+        fun indexAt(position: Int, size: Int): Int = when {
+            position >= maxPosition - tailLength -> position - (maxPosition - size)
+            position < size - tailLength -> position
+            else -> -1
+        }
         val changes = (0 until maxPosition).map { position ->
-            val liveSegment = live.segments.getOrNull(position)
-            val finalSegment = finalSegments.getOrNull(position)
-            val finalTextSha = finalSegment?.let {
-                sha256(it.text.toByteArray(Charsets.UTF_8))
-            }
+            val liveSegment = live.segments.getOrNull(indexAt(position, liveSize))
+            val finalIndex = indexAt(position, finalShas.size)
+            val finalSegment = finalSegments.getOrNull(finalIndex)
+            val finalTextSha = finalShas.getOrNull(finalIndex)
             val kind = when {
                 liveSegment == null -> FinalReconcileChangeKind.ADDED
                 finalSegment == null -> FinalReconcileChangeKind.REMOVED
